The tip's arrow position is given as 0, 1 or 2, for left, right and center. Any other value, whether from the `tsv_angle_gravity` attribute or from `setGravity`, is dropped without a word. That is easy to hit, because `setGravity` looks like the platform method that takes `Gravity` constants. After a bad attribute, a later `setAngleOffset` also applies a gravity nobody chose.

Unsupported values should produce a log warning that says where the value came from and what is accepted. The arrow should keep its place, including when the offset is then changed. Supported values must behave as they do now, and nothing should crash.

The arrow codes are read in two places, once for the XML attribute during set-up and once in `setGravity`. Both are the same three-way chain over 2, 1 and 0, and neither has a final branch. A value outside that range falls through, and nothing tells the developer why the arrow did not move. The method name makes the mistake likely: `setGravity` overrides a platform method whose argument is normally a `Gravity` constant, while here it takes small private codes.

The attribute case has a second consequence. When the chain matches nothing, the `gravity` field stays 0, and the existing comment admits that a later `setAngleOffset` applies that value. Zero is `Gravity.NO_GRAVITY`, not a side anyone asked for, and it probably overrides whatever placement the layout gives the arrow. So a wrong attribute looks harmless at first and then shows up as a shifted arrow on an unrelated call.

I considered throwing `IllegalArgumentException`. That is the loudest answer, but the current comments describe unknown codes as doing nothing, so a screen with a stray value works today apart from its arrow. Crashing it over a decorative triangle is out of proportion. Silently falling back to center is no better, since it moves the arrow and still hides the mistake. A warning through `Log.w` keeps the screen alive and gives the developer something to search for.

Adding a final branch to each chain would work, but it would duplicate the message and leave two lists of accepted codes to keep in step. Both chains already use the same gravity and the same offset for each code, so I fold them into one private method, `placeAngle`. It takes the code and a short name for its source, which is the only thing that differs between the two routes. Codes 0, 1 and 2 reach `applyAngle` with the same arguments as before.

Take `setGravity(Gravity.RIGHT)`, where the constant is 5. Under the present lines no branch matches and the call returns silently. Under the new lines the arrow still does not move, but the log says "setGravity got 5, expected 0 (left), 1 (right) or 2 (center); the arrow stays where it is". Now take `tsv_angle_gravity` set to 3, followed by `setAngleOffset(40)`. Today set-up is silent and the second call applies gravity 0. Afterwards set-up warns with the attribute's name and the value 3, and the offset call warns that it is ignored and returns before touching the arrow.

For that last part `setAngleOffset` needs its own check on `gravity == 0`. The test is safe because the placements in the chain use `LEFT`, `RIGHT` and `CENTER_HORIZONTAL`, none of which is zero, so 0 can only mean that nothing has been placed yet. A valid `setGravity` call afterwards sets a real side, and offsets work again from then on. I also want the comment on the field to say what 0 means, since the check now relies on it.

One mistake cannot be caught. `Gravity.CENTER_HORIZONTAL` has the value 1, which is also the code for right, so passing it moves the arrow right without a warning. Telling the two apart would mean changing the codes, and existing layouts and callers rely on those. I note the overlap in the comment on the new method instead. `LEFT`, which is 3, and `CENTER`, which is 17, do get reported.

A test should inflate the view with each valid code and check that the arrow's layout gravity matches and no warning appears. It should then use an attribute of 3, record the arrow's layout parameters, call `setAngleOffset(40)`, and check that they are unchanged and that both warnings name their source. A final case should call `setGravity(1)` on that same view and confirm that a following offset takes effect on the right margin.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +29,13 @@
 
 public class TipsView extends RelativeLayout {
 
+    private static final String TAG = "TipsView";
+
     private View angleView;
 
     /**
      * The gravity last applied to the arrow. setAngleOffset reuses it to keep the arrow on the
-     * same side.
+     * same side. It is 0 as long as no supported code has placed the arrow.
      */
     private int gravity;
 
@@ -94,15 +97,9 @@
             angleView = downView;
         }
 
-        // With angleGravity outside 0 to 2, applyAngle is never called, so the gravity field stays
-        // 0 and a later setAngleOffset applies that value.
-        if (angleGravity == 2) {
-            applyAngle(angleView, Gravity.CENTER_HORIZONTAL, 0);
-        } else if (angleGravity == 1) {
-            applyAngle(angleView, Gravity.RIGHT, angleOffset);
-        } else if (angleGravity == 0) {
-            applyAngle(angleView, Gravity.LEFT, angleOffset);
-        }
+        // With angleGravity outside 0 to 2 the arrow keeps the layout's placement and the gravity
+        // field stays 0, which setAngleOffset checks for.
+        placeAngle(angleGravity, "tsv_angle_gravity");
 
         if (closeMode != 2) {
             contentLayout.setOnClickListener(new DebouncingOnClickListener() {
@@ -183,25 +180,44 @@
 
     /**
      * The new offset applies only to the current side. It is not stored in angleOffset, so a later
-     * setGravity goes back to the attribute offset. A centered arrow ignores it.
+     * setGravity goes back to the attribute offset. A centered arrow ignores it. An arrow that no
+     * supported code has placed is left alone, and the call is reported in the log.
      */
     public void setAngleOffset(int angleOffset) {
+        if (gravity == 0) {
+            // Applying 0 would replace the layout's placement with a gravity nobody chose.
+            Log.w(TAG, "setAngleOffset(" + angleOffset + ") ignored, the arrow has no side yet;"
+                    + " set a valid tsv_angle_gravity or call setGravity first");
+            return;
+        }
         applyAngle(angleView, gravity, angleOffset);
     }
 
     /**
      * This overrides RelativeLayout's gravity with a different meaning. The codes 0, 1 and 2 move
      * the arrow left, right or center. The super method is never called, so child gravity never
-     * changes, and other codes do nothing.
+     * changes. Other codes leave the arrow alone and are reported in the log.
      */
     @Override
     public void setGravity(int gravity) {
+        placeAngle(gravity, "setGravity");
+    }
+
+    /**
+     * Places the arrow for a code from XML or from setGravity. The source names where the code came
+     * from, so that the warning for an unknown code leads back to it. Gravity constants are not
+     * codes: LEFT and RIGHT are reported here, but CENTER_HORIZONTAL is 1 and so means right.
+     */
+    private void placeAngle(int gravity, String source) {
         if (gravity == 2) {
             applyAngle(angleView, Gravity.CENTER_HORIZONTAL, 0);
         } else if (gravity == 1) {
             applyAngle(angleView, Gravity.RIGHT, angleOffset);
         } else if (gravity == 0) {
             applyAngle(angleView, Gravity.LEFT, angleOffset);
+        } else {
+            Log.w(TAG, source + " got " + gravity + ", expected 0 (left), 1 (right) or 2 (center);"
+                    + " the arrow stays where it is");
         }
     }
 
